When a parcelled IMA DAI configuration cannot be rebuilt, the failure is hard to diagnose. A JSON parsing error only goes to the standard error stream through printStackTrace, with no log tag and nothing about the payload. A parcel with no string, a helper that returns nothing, or a helper that returns another advertising type all pass silently until a caller gets null or a bare ClassCastException. Each of these cases should be reported under a searchable tag, with enough context to tell them apart. No results or exceptions should change.

Today `createFromParcel` reads one string from the parcel, passes it straight to the advertising-config helper's `parseJson`, and casts the result to `ImaDaiConfiguration`. Its only diagnostic is `e.printStackTrace()` in the `JSONException` handler, after which it returns null. The comment above says exactly that: the exception "is only printed". So a parse failure appears as an untagged System.err trace. Nothing in it says which class was being unparcelled or how big the payload was.

Three other situations produce no signal at all. `parcel.readString()` can return null if the parcel was written by something else or is out of step, and that null goes into `parseJson` unannounced. The helper can return null, which the cast lets through, so the caller gets null with no explanation. The helper can also return a different `AdvertisingConfig` subtype, since it handles several advertising kinds and picks one by what it reads. Then the cast throws a ClassCastException that does not say what came back.

I want each case to leave a distinct, tagged log line while the behaviour stays the same. I am adding `android.util.Log` and a `TAG` constant named after the class. It has 19 characters, so it stays within the platform's tag limit. In `createFromParcel` I read the string into a local first and warn if it is null, but I still pass it to `parseJson` unchanged. Whatever the helper does with null today, it keeps doing. The parse result goes into an `Object` local. If it is null I log a warning. If it is non-null but not an `ImaDaiConfiguration` I log an error with the runtime class name. Then I perform the same cast as before, so a wrong type still throws ClassCastException and null still comes back as null. The `JSONException` handler now calls `Log.e` with the tag, a message giving the payload length, and the exception itself, so the stack trace still appears. The comment is rewritten to match.

I considered catching ClassCastException and returning null, since that would mirror the JSON case. But that changes what callers observe, and a wrong type is a programming error that should stay loud. Logging the actual class just before the cast keeps the exception and adds the missing context. I also chose not to log the JSON text. It can carry stream identifiers such as the asset key passed to `ImaDaiSettings` and custom ad parameters. The length, plus which optional parts are present, is enough to correlate writes and reads without leaking values.

On the writing side, `writeToParcel` builds the JSON and writes it in one expression. I split it so the string is held in a local. When debug logging is enabled for the tag, I log its length and whether `imaDaiSettings` and `options` are present. The `isLoggable` guard keeps this off the normal path. The string written to the parcel is the same one as before, so the parcelled format does not change and older parcels still read back.

Two examples. A configuration with DAI settings and default IMA options writes its JSON, say n characters long, and reads back as before. With debug enabled for the tag, the new code also logs "writeToParcel: writing IMA DAI configuration JSON (length n, imaDaiSettings present, options present)". A parcel whose string is not valid JSON used to print an untagged trace and return null. It now returns null and logs "createFromParcel: failed to parse IMA DAI configuration JSON (length k)" under the tag, with the stack trace attached. If the helper turns the payload into a different advertising config, the caller still gets a ClassCastException. It is now preceded by an error line naming the class that was returned.

There are edge cases in the message formatting. When the string is null, the parse-failure message says "length null" rather than a misleading zero, which the ternary inside the concatenation handles. The null-string warning comes before the try block, just as `readString` did effectively before, since it cannot throw `JSONException`. `describeContents`, `newArray` and the builder are left alone.

The existing round-trip test probably runs under Robolectric, since it drives real Parcels, so the `Log` calls are safe there. A test should pin down that a valid round trip still returns equal settings and options. It should also check that a parcel holding malformed JSON still yields null from `CREATOR.createFromParcel`. Ideally it asserts via the shadow log that an error entry with the class tag was recorded.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
  * Configuration for IMA DAI playback.
  */
 public final class ImaDaiConfiguration extends AdvertisingConfig implements Parcelable {
+    private static final String TAG = "ImaDaiConfiguration";
+
     @Nullable
     public final ImaDaiSettings imaDaiSettings;
 
@@ -40,12 +43,25 @@
     public static final Creator<ImaDaiConfiguration> CREATOR = new Parcelable.Creator<ImaDaiConfiguration>() {
         @Override
         public ImaDaiConfiguration createFromParcel(Parcel parcel) {
-            // Null is returned when parsing throws a JSONException, which is only printed.
+            // Null is returned when parsing throws a JSONException, which is logged under TAG
+            // together with the length of the payload that failed to parse.
+            String json = parcel.readString();
+            if (json == null) {
+                Log.w(TAG, "createFromParcel: parcel holds no JSON string for the configuration");
+            }
             ImaDaiConfiguration imaDaiConfiguration = null;
             try {
-                imaDaiConfiguration = (ImaDaiConfiguration) JsonHelperProvider.getAdvertisingConfigHelper().parseJson(parcel.readString());
+                Object parsed = JsonHelperProvider.getAdvertisingConfigHelper().parseJson(json);
+                if (parsed == null) {
+                    Log.w(TAG, "createFromParcel: advertising config helper returned null");
+                } else if (!(parsed instanceof ImaDaiConfiguration)) {
+                    Log.e(TAG, "createFromParcel: advertising config helper returned "
+                            + parsed.getClass().getName() + " instead of ImaDaiConfiguration");
+                }
+                imaDaiConfiguration = (ImaDaiConfiguration) parsed;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createFromParcel: failed to parse IMA DAI configuration JSON (length "
+                        + (json == null ? "null" : json.length()) + ")", e);
             }
             return imaDaiConfiguration;
         }
@@ -65,7 +81,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is ignored; the parcel holds only this JSON string, which is exactly
         // what createFromParcel reads back.
-        parcel.writeString(JsonHelperProvider.getAdvertisingConfigHelper().toJson(this).toString());
+        String json = JsonHelperProvider.getAdvertisingConfigHelper().toJson(this).toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: writing IMA DAI configuration JSON (length " + json.length()
+                    + ", imaDaiSettings " + (imaDaiSettings == null ? "absent" : "present")
+                    + ", options " + (options == null ? "absent" : "present") + ")");
+        }
+        parcel.writeString(json);
     }
 
     public static final class Builder extends AdvertisingConfig.Builder {
